The server's general capability set tells us whether it accepts requests to hold back display updates and to redraw part of the screen, but a client can make neither request. A hidden or minimised session keeps receiving graphics nobody sees, and a damaged area cannot be asked for again. Let callers pause and resume display updates and ask for a redraw of a given area. Send only what the server announced, and tell the caller whether a request went out. A pause must survive a renewed activation and may be asked for early. Redraw areas must stay within the desktop.

The general capability case of the demand-active handling reads two bytes near its end and stores them as refreshRect and suppressOutput in config.serverCapability. The comment there gives their only stated purpose: sendConfirmActive echoes them in its own general set. So the client learns that the server will take a request to stop display output, or to redraw a region, and then offers its callers no way to make either request.

That matters most when the session is not on screen. A client whose window is minimised, or whose view is in the background, still wants the connection alive but has no use for graphics. With nothing to send, the server has no reason to hold them back, and both bandwidth and drawing time go to waste. The redraw request covers the opposite need: the client has lost part of its picture and wants that part again without a reconnect.

The nearest model for the new senders is sendDisplayUpdate. It returns at once when the server did not announce frameAckSupported, otherwise calls beginPacket with the body size, writes the body, calls markEnd and hands the view to sendPacket with a PDU type. I want the two new requests to follow that order exactly, with types 35 for holding back output and 33 for a redraw. Those two numbers deserve named constants, because each belongs to a capability byte and the pair is easy to swap.

I do differ from sendDisplayUpdate in one respect. It returns nothing, so its caller cannot tell a sent packet from a silent refusal. For a pause that difference is useful: if the server does not take the request, the client may prefer to discard graphics itself. Both new public methods therefore return a boolean, true only when a packet was handed to sendPacket. They declare the same three exceptions as sendDisplayUpdate, so a failed send is reported and not mistaken for an unsupported request.

The pause body has two shapes. When output stops, it is four bytes: a zero and three bytes of padding. When output resumes, the first byte is 1 and a rectangle of four 16-bit values follows, making twelve bytes. The size given to beginPacket has to follow the same condition as the rectangle. I write the padding as explicit zeros, so the body does not lean on what a fresh buffer happens to contain.

The rectangle is where an off-by-one is likely. Its right and bottom values are inclusive, while config.width and config.height are sizes. Both requests need this conversion, so I put it in one small helper beside writeHeader, which already writes a fixed group of fields to a view. Callers keep thinking in position and size, and the subtraction of one lives in a single place.

Take a desktop of 1280 by 720 and a server that sent 1 for both bytes. Under the present lines the two values land in config.serverCapability, and a client going into the background can do nothing more with them. Under the new lines, setDisplayPaused(true) sends the bytes 0, 0, 0, 0 as type 35 and returns true. A later setDisplayPaused(false) sends 1 with three zero bytes, then 0, 0, 1279, 719, and also returns true. If the server had sent 0 for suppressOutput, both calls would return false with nothing on the wire.

A redraw area comes from the caller and can hang over the edge of the desktop, for example when it is computed from a scrolled view. I clip it instead of rejecting it. On the same desktop, requestRedraw(1200, 700, 200, 100) reaches right 1400 and bottom 800 before clipping, and 1280 and 720 after it, so the packet carries 1200, 700, 1279, 719. An area at x -50 with width 40 ends at -10, left of the clipped start 0. Nothing of it is on the desktop, so the method returns false and sends nothing. The same test also catches a zero or negative width or height.

Timing needs more care than the bodies. The general set arrives inside the type 1 handling, and connected becomes true only once the replies are out. A user can easily send the application to the background during that time. If the request were simply dropped, the session would come up with full output and stay that way until the next change. So I store the wish in a field first and only then look at connected. An early call returns false because nothing was sent yet, but the wish is kept.

The stored value is then used in the type 1 handling, right after connected and config.isConnected are set and before isReadyToSend is called. If a pause is wanted, it is sent there. The same spot serves a renewed activation: a server that sends another type 1 PDU probably starts again with output enabled, so a pause that was sent once would be lost without the repeat. When no pause is wanted, nothing extra is sent, and a client that never uses the feature sees the handshake exactly as it is today.

I considered sending it before connected is set, together with the other replies. That would leave connected false if this one send failed, which is tidy. It would also widen the gap in which a pause from another thread is stored too late to be noticed by the check, yet too early to see connected as true. Sending afterwards narrows that gap, although connected is a plain field, so I do not claim it is closed completely. The cost is that an exception from this send leaves connected true and skips isReadyToSend, and only for a caller who asked for a pause.

The field is volatile for the same reason as running beside it: the call probably comes from a user interface thread while another thread processes PDUs. I keep it as the caller's wish and not as a record of what was sent. Calling with the same value twice sends the request twice, which is harmless and lets a caller repeat it after a failure. I also leave resuming and redrawing independent: resuming names the whole desktop in its rectangle, and a caller who still finds a stale region can ask for it explicitly.

Two comments become incomplete and have to change along with the code. The one on the stored bytes must say that they now also decide whether a request may be sent. The one on connected must cover the display requests as well as the input senders, and mention the remembered pause that follows. FastPathInputHandler extends RdpLayer and inherits the new methods. Since they are final like the senders around them, it is worth checking that it declares nothing with the same signatures, though I think that is unlikely.

A test should pin down the exact bodies for pause, resume and a clipped redraw, including the inclusive right and bottom values. It should check that each request is withheld when its own byte is 0 while the other still works, and that an area fully outside the desktop returns false. For the timing, it should pause before a type 1 PDU and expect exactly one type 35 packet after the other replies, feed a second type 1 PDU and expect one more, then resume, feed a third, and expect none during that activation.

@@ -46,6 +46,13 @@
 	 */
 	private static final byte[] clientSignature = new byte[]{'M','S','T','S','C'};
 
+	/**
+	 * PDU types of the two display requests. The server announces each of them with a byte in its
+	 * general capability set; a request is not sent while its byte is 0.
+	 */
+	private static final int PDU_REFRESH_RECT = 33;
+	private static final int PDU_SUPPRESS_OUTPUT = 35;
+
 	protected SecureLayer secureLayer = null;
 
 	/**
@@ -60,8 +67,9 @@
 	private int sequenceNumber = 0;
 
 	/**
-	 * Set true only after all type 1 handshake replies are sent; the input senders return early
-	 * while it is false.
+	 * Set true only after all type 1 handshake replies are sent; the input senders and the display
+	 * requests return early while it is false. A remembered display pause is sent right after it
+	 * is set.
 	 */
 	public boolean connected = false;
 
@@ -71,6 +79,12 @@
 	 * Cleared by disconnect; volatile makes the change visible to other threads at once.
 	 */
 	private volatile boolean running = true;
+
+	/**
+	 * What the caller last asked for with setDisplayPaused, whether or not it could be sent then;
+	 * processNextPdu sends a pause again after each type 1 PDU.
+	 */
+	private volatile boolean displayPaused = false;
 
 	protected RdpConfig config;
 
@@ -128,6 +142,17 @@
 		view.setLittleEndian16(this.secureLayer.getUserID() + 1001);
 	}
 
+	/**
+	 * Writes 8 bytes: left, top, right and bottom. Right and bottom are inclusive, so an area of
+	 * width 100 at left 0 has right 99.
+	 */
+	private final void writeInclusiveRect(DataView view, int left, int top, int width, int height) {
+		view.setLittleEndian16(left);
+		view.setLittleEndian16(top);
+		view.setLittleEndian16(left + width - 1);
+		view.setLittleEndian16(top + height - 1);
+	}
+
 	public final void sendPacket(DataView view, int pduType)
 			throws NtlmException, IOException, CryptoException {
 
@@ -164,6 +189,71 @@
 		view.setLittleEndian32(screenHeight);
 		view.markEnd();
 		sendPacket(view, 56);
+	}
+
+	/**
+	 * Asks the server to hold back display updates, or to resume them, for example while the
+	 * session is not on screen. The choice is remembered, so a pause asked for before the
+	 * handshake is done takes effect once it is.
+	 * 
+	 * @return true if the request was sent now, false if not connected or if the server does not
+	 *         accept it
+	 */
+	public final boolean setDisplayPaused(final boolean paused)
+			throws NtlmException, IOException, CryptoException {
+		// Stored first, so a pause that comes too early is picked up when the handshake ends.
+		this.displayPaused = paused;
+		if (!this.connected)
+			return false;
+		return sendSuppressOutput(paused);
+	}
+
+	/**
+	 * The body is 4 bytes for a pause; to resume, the 8-byte rectangle of the whole desktop
+	 * follows.
+	 */
+	private final boolean sendSuppressOutput(final boolean paused)
+			throws NtlmException, IOException, CryptoException {
+		if (this.config.serverCapability.suppressOutput == 0)
+			return false;
+		final DataView view = beginPacket(paused ? 4 : 12);
+		view.setByte(paused ? 0 : 1);
+		view.setByte(0);
+		view.setLittleEndian16(0);
+		if (!paused) {
+			writeInclusiveRect(view, 0, 0, this.config.width, this.config.height);
+		}
+		view.markEnd();
+		sendPacket(view, PDU_SUPPRESS_OUTPUT);
+		return true;
+	}
+
+	/**
+	 * Asks the server to send one area of the desktop again. The area is clipped to the desktop.
+	 * 
+	 * @return true if the request was sent, false if not connected, if the server does not accept
+	 *         it or if no part of the area is on the desktop
+	 */
+	public final boolean requestRedraw(final int x, final int y, final int width, final int height)
+			throws NtlmException, IOException, CryptoException {
+		if (!this.connected || this.config.serverCapability.refreshRect == 0)
+			return false;
+		final int left = Math.max(x, 0);
+		final int top = Math.max(y, 0);
+		final int right = Math.min(x + width, this.config.width);
+		final int bottom = Math.min(y + height, this.config.height);
+		if (right <= left || bottom <= top)
+			return false;
+
+		final DataView view = beginPacket(12);
+		// number of areas, then 3 bytes of padding
+		view.setByte(1);
+		view.setByte(0);
+		view.setLittleEndian16(0);
+		writeInclusiveRect(view, left, top, right - left, bottom - top);
+		view.markEnd();
+		sendPacket(view, PDU_REFRESH_RECT);
+		return true;
 	}
 
 	public final void connect(String user, String server, String host,
@@ -388,8 +478,9 @@
 					serverCapability.autoReconnect = (extraFlags & 8) != 0;
 					serverCapability.saltedChecksum = (extraFlags & 0x10) != 0;
 					view.skipPosition(6);
-					// refreshRect and suppressOutput are stored so sendConfirmActive echoes them
-					// in its general set.
+					// refreshRect and suppressOutput are echoed by sendConfirmActive in its
+					// general set, and they decide whether requestRedraw and setDisplayPaused may
+					// send anything.
 					capabilitiesBuilder.config.serverCapability.refreshRect = view.getByte();
 					capabilitiesBuilder.config.serverCapability.suppressOutput = view.getByte();
 					break;
@@ -539,6 +630,11 @@
 
 			this.connected = true;
 			config.isConnected = true;
+			// A pause asked for before this point, or before a renewed activation, is sent now;
+			// without one the server is left to send updates as usual.
+			if (this.displayPaused) {
+				this.sendSuppressOutput(true);
+			}
 			this.dataProcessor.isReadyToSend(config.serverCapability);
 
 			shouldBreak[0] = false;
